The namespace shared by all file-transfer property keys is typed out again in each of the seventeen key definitions. A slip in any one of them still compiles and simply produces a key that matches nothing in the properties file.

The namespace should be written in one place that every security, log, trace and template key depends on. Each key must keep exactly the text it has today and remain a compile-time constant under its present name. The string-externalization markers should cover every literal, and the comments should describe the keys correctly, including the claim that trace keys match log keys one for one.

Every property key here is the same long namespace literal joined with a short tail such as "log.logFileCount" or "trace.traceToFile". The namespace is spelled out seventeen times: once for security, eight times for log, seven times for trace and once for template functions. Nothing ties those copies together. They agree only because each was typed or pasted correctly.

That matters because a property key is only a string. If one copy lost a letter, the compiler would accept it, and the lookup would probably just find nothing, so the setting would look as if it had never been configured. The repetition also hides the part worth reading: the tail that distinguishes one key from the next sits on a continuation line, far to the right, under a literal that is the same everywhere.

The fix is to state the namespace once, as DLA_PROPERTY_PREFIX, and have each key join it with its own tail. I declare it ahead of SECURITY_ENABLED, and the position is not just taste: an interface field initializer cannot use the simple name of a field declared further down, so the prefix has to come before the first key. The DLA_ start follows the log and trace keys. It also makes a clash less likely, since classes such as JLogDlaLTWrapperImpl implement this interface together with another one and inherit names from both.

I considered going one step further, with separate prefixes for the log and trace groups. The tails argue against it. Today "log.logFileSize" stands as one piece of text, and anyone who meets that name in a properties file can search for it and land on the constant. Cutting it after "log." would break that search to save four characters per line, and would put more inherited names into every implementing class. So the tails stay whole, and only the part common to all keys moves.

Deriving the namespace from the package name at run time would also avoid the repetition, but I reject it. The keys would stop being compile-time constants, so any use that needs a constant expression would no longer compile, and moving the package would silently rename settings that existing properties files rely on. A final String initialised with a literal is itself a constant variable, and joining it with another literal is still a constant expression. The property that the comment above DLA_LOG_FILECOUNT describes therefore survives, though its wording about two literals does not, and I reword it.

Two keys show that the values hold. DLA_LOG_FILECOUNT is now the namespace literal, ending in a dot, plus "log.logFileCount"; afterwards it is DLA_PROPERTY_PREFIX, the same characters with the same final dot, plus the same "log.logFileCount". TEMPLATE_FUNCTIONS goes the same way, with "template.functions" after the prefix in both cases. The detail to watch is that dot: it belongs to the prefix, so no tail may begin with one, and none does.

The externalization markers improve along the way. In the two-line keys, the first line holds a literal with no marker, because the //$NON-NLS-1$ sits on the second line and such a marker applies only to its own line. TEMPLATE_FUNCTIONS has the opposite trouble: two literals on one line and a marker for only the first. With the namespace gone from the keys, each key fits on one line with exactly one literal, so the single marker is right everywhere, including on the prefix itself.

The comment above the trace keys needs correcting as well. It says they mirror the log keys one for one, yet there is a DLA_LOG_LEVEL and no trace key for a level. Someone trusting that sentence could go looking for a trace level setting that does not exist. I keep the useful half, the "trace." in place of "log.", and name the exception. Adding a trace level key to make the old sentence true would be wrong, because it would advertise a setting that probably nothing reads.

For callers, every existing name, type and value is unchanged; the one thing they gain is the inherited prefix constant. A test should compare each of the seventeen keys with its complete expected text, written out as a literal and not built from DLA_PROPERTY_PREFIX, since a test that reuses the prefix would pass even if the prefix were wrong. Using one key as a case label in a switch over an int is not possible with strings, so an identity check against the full literal is the simplest way to pin down that the keys are still interned constants.

@@ -9,54 +9,43 @@
 
 public interface FTConstants {
 
+	// namespace that every property key below begins with, including the final dot;
+	// it has to be declared before the first key that uses it
+	public static final String DLA_PROPERTY_PREFIX = "com.ibm.management.soa.dla.filetransfer."; //$NON-NLS-1$
+
 	// public properties for enable security
-	public static final String SECURITY_ENABLED = "com.ibm.management.soa.dla.filetransfer." + 
-												  "securityEnabled"; //$NON-NLS-1$
+	public static final String SECURITY_ENABLED = DLA_PROPERTY_PREFIX + "securityEnabled"; //$NON-NLS-1$
 	
 	// mask for the encoded portion of parms
 	public static final String ENCODED_MASK = "******"; //$NON-NLS-1$
 	
 	// keys for logging config properties
 	// public properties for logging
-	public static final String DLA_LOG_ENABLE = "com.ibm.management.soa.dla.filetransfer." +
-												"log.enableLogging"; //$NON-NLS-1$
+	public static final String DLA_LOG_ENABLE = DLA_PROPERTY_PREFIX + "log.enableLogging"; //$NON-NLS-1$
 	/**
-	 * Each key is built from two literals joined with +, so it is still a compile-time constant
-	 * and a single interned string.
+	 * Each key is DLA_PROPERTY_PREFIX joined with one literal, so it is still a compile-time
+	 * constant and a single interned string.
 	 */
-	public static final String DLA_LOG_FILECOUNT = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logFileCount"; //$NON-NLS-1$
-	public static final String DLA_LOG_FILEDIR = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logFileDir"; //$NON-NLS-1$
-	public static final String DLA_LOG_FILENAME = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logFileName"; //$NON-NLS-1$
-	public static final String DLA_LOG_FILESIZE = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logFileSize"; //$NON-NLS-1$
+	public static final String DLA_LOG_FILECOUNT = DLA_PROPERTY_PREFIX + "log.logFileCount"; //$NON-NLS-1$
+	public static final String DLA_LOG_FILEDIR = DLA_PROPERTY_PREFIX + "log.logFileDir"; //$NON-NLS-1$
+	public static final String DLA_LOG_FILENAME = DLA_PROPERTY_PREFIX + "log.logFileName"; //$NON-NLS-1$
+	public static final String DLA_LOG_FILESIZE = DLA_PROPERTY_PREFIX + "log.logFileSize"; //$NON-NLS-1$
 	
-	public static final String DLA_LOG_LEVEL = "com.ibm.management.soa.dla.filetransfer." +
-												"log.loggingLevel"; //$NON-NLS-1$
-	public static final String DLA_LOG_TOCONSOLE = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logToConsole"; //$NON-NLS-1$
-	public static final String DLA_LOG_TOFILE = "com.ibm.management.soa.dla.filetransfer." +
-												"log.logToFile"; //$NON-NLS-1$
+	public static final String DLA_LOG_LEVEL = DLA_PROPERTY_PREFIX + "log.loggingLevel"; //$NON-NLS-1$
+	public static final String DLA_LOG_TOCONSOLE = DLA_PROPERTY_PREFIX + "log.logToConsole"; //$NON-NLS-1$
+	public static final String DLA_LOG_TOFILE = DLA_PROPERTY_PREFIX + "log.logToFile"; //$NON-NLS-1$
 
 	/**
-	 * The trace keys mirror the log keys one for one, with "trace." in place of "log.".
+	 * The trace keys mirror the log keys, with "trace." in place of "log.", except that
+	 * DLA_LOG_LEVEL has no trace counterpart.
 	 */
-	public static final String DLA_TRACE_ENABLE = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.enableTracing"; //$NON-NLS-1$
-	public static final String DLA_TRACE_FILECOUNT = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceFileCount"; //$NON-NLS-1$
-	public static final String DLA_TRACE_FILEDIR = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceFileDir"; //$NON-NLS-1$
-	public static final String DLA_TRACE_FILESIZE = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceFileSize"; //$NON-NLS-1$
-	public static final String DLA_TRACE_FILENAME = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceFileName"; //$NON-NLS-1$
-	public static final String DLA_TRACE_TOCONSOLE = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceToConsole"; //$NON-NLS-1$
-	public static final String DLA_TRACE_TOFILE = "com.ibm.management.soa.dla.filetransfer." +
-												"trace.traceToFile"; //$NON-NLS-1$
+	public static final String DLA_TRACE_ENABLE = DLA_PROPERTY_PREFIX + "trace.enableTracing"; //$NON-NLS-1$
+	public static final String DLA_TRACE_FILECOUNT = DLA_PROPERTY_PREFIX + "trace.traceFileCount"; //$NON-NLS-1$
+	public static final String DLA_TRACE_FILEDIR = DLA_PROPERTY_PREFIX + "trace.traceFileDir"; //$NON-NLS-1$
+	public static final String DLA_TRACE_FILESIZE = DLA_PROPERTY_PREFIX + "trace.traceFileSize"; //$NON-NLS-1$
+	public static final String DLA_TRACE_FILENAME = DLA_PROPERTY_PREFIX + "trace.traceFileName"; //$NON-NLS-1$
+	public static final String DLA_TRACE_TOCONSOLE = DLA_PROPERTY_PREFIX + "trace.traceToConsole"; //$NON-NLS-1$
+	public static final String DLA_TRACE_TOFILE = DLA_PROPERTY_PREFIX + "trace.traceToFile"; //$NON-NLS-1$
 	
 	/**
 	 * "WARN" is the same text MessageLogger accepts as its warning level.
@@ -65,7 +54,7 @@
 	public static final String LOGGING_LEVEL_INFO = "INFO"; //$NON-NLS-1$
 	
 	// template function support
-	public static final String TEMPLATE_FUNCTIONS = "com.ibm.management.soa.dla.filetransfer." + "template.functions"; //$NON-NLS-1$
+	public static final String TEMPLATE_FUNCTIONS = DLA_PROPERTY_PREFIX + "template.functions"; //$NON-NLS-1$
 	/**
 	 * Suffix kept apart from ENCODED_MASK; the two are separate values.
 	 */
